The service summary row repeats the same colour call for each of its six columns in both branches of the colour flag check. That is twelve near-identical lines, and every bind looks each colour resource up again. Adding or reordering a column means editing three separate places, and one missed line leaves that column in the wrong colour on a recycled row. The row should treat its six columns as one group. The two text colours should be resolved once per row rather than on every bind. The visible result must stay exactly as it is today.

Today the holder keeps six separate TextView fields, txt1 to txt6, and finds each one in initViews. In onBind it sets the six texts from the model. Then it branches on model.getColor() == 1. Each branch has six setTextColor calls, and each call passes ContextCompat.getColor(mContext, ...) for the same resource: R.color.completed in one branch, R.color.colorTextDark in the other. The else branch matters, because the comment above it says a recycled holder must be reset after it has shown a flagged row. So both branches have to name every column.

The weakness is structural. The set of columns is written out three times: once in initViews and once in each colour branch. Adding a seventh column, or dropping one, means touching all three lists. If someone updates the flagged branch and forgets the else branch, a recycled holder keeps the completed colour on one column. That is the exact bug the current comment warns about, and nothing would catch it. The repeated getColor calls add to this. Each bind resolves a colour resource six times, although the holder's context never changes after initViews stores it in mContext.

My plan is to give the holder one array, columns, holding txt1 to txt6 in display order. It is built right after the views are found in initViews. The two colours are resolved there as well, into int fields marked @ColorInt. A small private method, applyTextColor, walks the array and sets one colour on every column. onBind then picks the colour from the flag and calls that method once. The flag check keeps its exact form, model.getColor() == 1, so any value other than 1 still gets the dark colour, as the existing comment says.

I keep the individual txt1 to txt6 fields rather than replacing them with the array. onBind still sets each text through its own field, and the fields are package-visible, so some other code in the package may reach them. Leaving them keeps every current access working. The array holds the same references and only adds a second way to reach them.

I considered binding the texts through the array as well, with an array of values. The getters' return types are probably strings, since they go straight into setText. I cannot be sure they are all the same type, though, and setText with an int would pick the resource-id overload. Leaving the six setText calls as they are avoids that risk entirely. The column-order comment above those calls stays true and now also describes the order of the array.

Resolving the colours once per holder is safe because mContext comes from AdapterServiceSummary.this.getContext() and is stored in initViews. Nothing reassigns it later. ContextCompat.getColor returns a plain int, so caching it is no different from what the twelve calls produce. One subtlety: if the app changes theme or night mode, the activity is normally recreated, and with it the adapter and its holders. So a colour resolved at holder creation goes stale no sooner than the current inline lookups would. I still want to confirm the two activities that build this adapter do not handle configuration changes themselves. That is probably the case, but it needs checking.

The @ColorInt annotation needs one new import, androidx.annotation.ColorInt. The file already imports androidx.annotation.NonNull from the same library, so no new dependency comes in. The annotation goes on both cached fields and on the applyTextColor parameter. Lint will then flag anyone who later passes a resource id like R.color.completed straight into the method instead of a resolved colour.

Here is an example with a model whose colour flag is 1. The present code makes six ContextCompat.getColor calls for R.color.completed and six setTextColor calls, and all six texts end up in the completed colour. With the new code the bind makes no resource lookups. It picks colorCompleted, which was resolved once when the holder was created, and the loop sets it on the same six views. The screen looks the same.

Now take the same holder recycled for a model whose flag is 0, or 2, or any other value. Today the else branch makes six lookups of R.color.colorTextDark and resets all six texts. With the new code the condition is false, colorDefault is chosen, and the loop resets the same six views. Every column is covered because the loop runs over the array, not over a hand-written list. So the reset cannot drift from the set of columns again.

Nothing outside the holder changes. The constructor, onCreateViewHolder, the click handling on llMain and the listener contract stay exactly as they are. The adapter is still built with a context and an OnRecyclerItemClickListener, as both summary activities do today. The holder's public shape keeps every existing field and gains only the new fields and a private method. The mContext field stays too, since it is still the context the colours come from.

A test should pin down the recycling behaviour, because that is where a regression would show. Bind a holder to a model with flag 1 and check that all six text views report the completed colour. Then bind the same holder to a model with flag 0 and check that all six report the dark colour. A third bind with an unexpected flag value, such as 2, should also give the dark colour, which shows that only the value 1 triggers the highlight. A check that the texts themselves still appear in the columns in their documented order would round this out.

I also need to make sure the array is built after the six findViewById calls, not before them. Otherwise it would hold nulls. Placing its construction at the end of initViews, next to the colour lookups, keeps that order clear.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -39,8 +40,15 @@
     public class CustomViewHolder extends BaseViewHolder<ModelServiceSummary, OnRecyclerItemClickListener> {
 
         TextView txt1, txt2, txt3, txt4, txt5, txt6;
+        // The six columns in display order, so row-wide styling reaches every one of them alike.
+        TextView[] columns;
         LinearLayout llMain;
         Context mContext;
+        // Text colours resolved once per holder instead of on every bind.
+        @ColorInt
+        int colorCompleted;
+        @ColorInt
+        int colorDefault;
 
         /**
          * The listener arrives as a final parameter so the click handler below can capture it
@@ -74,6 +82,23 @@
             // in order to exist.
             mContext = AdapterServiceSummary.this.getContext();
 
+            columns = new TextView[]{txt1, txt2, txt3, txt4, txt5, txt6};
+
+            // The holder keeps the same context for its whole life, so both colours can be
+            // looked up here once.
+            colorCompleted = ContextCompat.getColor(mContext, R.color.completed);
+            colorDefault = ContextCompat.getColor(mContext, R.color.colorTextDark);
+
+        }
+
+        /**
+         * Paints every column of the row in the given colour. Binding always calls this, so a
+         * recycled holder never keeps the colour of the row it showed before.
+         */
+        private void applyTextColor(@ColorInt int color) {
+            for (TextView column : columns) {
+                column.setTextColor(color);
+            }
         }
 
         @Override
@@ -92,23 +117,7 @@
             // Flag 1 paints all six texts in the completed colour. Any other value sets them back
             // to the dark text colour, which a recycled holder needs after it has shown a flagged
             // row.
-            if (model.getColor() == 1) {
-
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt4.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt5.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt6.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-            } else {
-
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt4.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt5.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-                txt6.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
-            }
+            applyTextColor(model.getColor() == 1 ? colorCompleted : colorDefault);
 
         }
     }
